When the rank list is refreshed, the new rows simply replace the old ones, so a listener cannot tell which radios climbed, fell or have just entered the chart. Movement is half the interest of a ranking.

After a refresh that changes the order, each moved row should start its description line with a coloured up or down arrow and the number of places, and newcomers with "NEW". Unmoved rows keep their plain description. A first load, extra rows added at the bottom, or a wholly different list should bring no marks, and repeating the same ranking should not wipe existing ones.

The adapter takes its rows through two `copyData` overloads, one for a `List` and one for a `SparseArray`. Both return early on null or empty input, then call `datas.clear()` and refill the array by index. Once that clear has run, the previous order is gone. When a row is bound, its description view receives `dataListItem.getRadioDesc()` and nothing else, so nothing on screen can say how the chart has changed.

The only moment at which both rankings exist is just before the old rows are dropped, so that is where the comparison has to be prepared. I know that `RankFragment` hands the same `mDataList` field to the constructor and to `updateData`, and it probably refills that list in place. For that reason I do not want to compare against the caller's collection. The adapter should remember positions it has recorded itself.

I keep two maps from entry to position, one for the ranking on display and one for the ranking it is compared with. They live in a small nested class, `RankHistory`, which has no view code in it. The alternative is to compute a movement number per row at copy time and store it on `FullListViewItem`, but that type belongs to the whole program and its objects come from the caller. Two maps inside the adapter leave shared data alone and let the movement be worked out at bind time by one subtraction.

An entry needs an identity that survives a refresh. I cannot rely on object identity, since freshly loaded data probably arrives as new objects. The adapter already uses `getRtype()` and `getRid()` on `DataListItem`, so I join the two. Resource types may number their ids independently, and the type in the key keeps them apart.

That key may not be unique, for example if several link rows carry the same placeholder id. If a key turns up twice in one list I record it as ambiguous, and such rows never get a mark. Showing nothing is better than an arrow computed from the wrong neighbour.

Take a chart of three radios A, B and C, refreshed to C, A, B. Under the present lines all three rows show their plain description both times. Under the new lines the baseline is A at 0, B at 1 and C at 2. C is now at 0, so its change is 2 and its line begins with an up arrow and 2. A goes from 0 to 1, a change of minus 1, and begins with a down arrow and 1; B gets the same.

Now take A, B, C refreshed to A, D, B. A has a change of 0 and its description is passed through untouched. D is missing from the baseline and sits at position 1, which is below the baseline count of 3, so it is marked NEW. B moves from 1 to 2 and shows a fall of one place. C has left the list, so there is no row to mark.

The position check on newcomers matters because a caller may extend the list with further rows. Suppose twenty rows become forty with the first twenty unchanged. Rows at positions 20 and up are unknown to the history, yet they have not entered the chart; they have only been loaded. Since an unknown entry counts as new only when its position is below the baseline count, extra rows at the bottom stay plain.

The same case raises the question of when to move the baseline forward. If every update did so, a second `updateData` with identical rows would compare the list with itself and wipe all the arrows. So the baseline moves only when the order really differs. `isSameOrder` takes the shorter of the two rankings and checks that each of its entries has the same position in the longer one, which covers a repeat, an extension and a cut back to the first rows. Ambiguous positions are skipped there, so one duplicated entry does not discard the marks of the rest.

The first fill needs no special branch. The current map is empty, an empty ranking agrees with any other, and the baseline therefore stays empty with a count of 0. No position is below 0, so no row is called new. A newly constructed adapter starts from this state as well, so movement is not carried over when the fragment builds another one. Saving rankings between visits would need stored data and a decision on its lifetime, and I leave that out.

A list that shares no entry with the previous one is more likely another chart than a complete turnover. Marking every row NEW would be noise, so in that case I reset the baseline to empty and the rows appear plain, as on a first load. One shared entry is enough to treat the update as a refresh.

For display I use the existing description view, because it needs no layout change and already receives its text on every bind of a row with data. That also makes recycling safe: a view that last showed an arrow gets either a new mark or the plain description. I put the mark at the front so that a long description cannot push it out of sight. Colour is applied as a span over the mark alone, and the arrow direction carries the meaning for people who cannot tell the colours apart. If the description is null or empty the line holds just the mark, with no trailing spaces.

The two `copyData` overloads keep their early return, so an empty refresh leaves rows, count and marks as they are. After it, each builds a fresh array under keys 0 to size minus 1 and passes it to one shared step, which records the ranking and then swaps the array in. The `SparseArray` overload still reads by key, so a source with gaps can still yield null rows; the history skips those, along with rows that have no `DataListItem`. Method signatures stay as they are, so the fragment's calls compile unchanged.

Tests can drive `RankHistory` directly, which is why I make it package-visible. They should pin down the two three-row examples, no change after a first record, marks surviving a repeated and an extended ranking, no marks after a disjoint list, and a change of 0 for a duplicated key. One adapter test should bind a recycled view first for a moved row and then for an unmoved one, and check that the arrow is gone. Another should pass an empty list to `updateData` and check that the marks are still there.

@@ -7,6 +7,8 @@
  * the row and its checkbox. Row clicks go to handleBannerClick, which branches on the item's
  * rtype, and checkbox changes go to playAudio. Each branch that plays audio casts the context to
  * IPlayerFragmentControll, so the adapter must be built with such a context.
+ * When new data reorders the rows, the order shown before is remembered in a RankHistory, and the
+ * description line of each row that moved or entered the ranking starts with a colored mark.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -57,6 +65,11 @@
 	 * its key.
 	 */
 	private SparseArray<FullListViewItem> datas = new SparseArray<FullListViewItem>();
+	/**
+	 * Told about every set of rows put into datas, so a row can be compared with the place it had
+	 * in the ranking shown before.
+	 */
+	private final RankHistory mRankHistory = new RankHistory();
 	/**
 	 * Filled from rankSrcColors in both constructors. Indexed by realIndex for the
 	 * top-five badges.
@@ -84,6 +97,17 @@
 
 	private PlayingAnimationView mPlayingAnimationView;
 	private ImageView mImgPlay;
+
+	/**
+	 * Marks put in front of the description. The arrows are followed by the number of places, so
+	 * the direction can be read without the color.
+	 */
+	private static final String RANK_UP_SIGN = "\u25B2";
+	private static final String RANK_DOWN_SIGN = "\u25BC";
+	private static final String RANK_NEW_SIGN = "NEW";
+	private static final int RANK_UP_COLOR = 0xFF2E9E5B;
+	private static final int RANK_DOWN_COLOR = 0xFFD9483B;
+	private static final int RANK_NEW_COLOR = 0xFFE08A1E;
 
 	public void setbShowDivider(boolean bShowDivider) {
 	}
@@ -116,6 +140,11 @@
 		copyData(data);
 	}
 
+	/**
+	 * Replaces the rows. If the order differs from the one shown so far, the rows that moved or
+	 * came in are marked; the same order, or the same order with more rows at the end, keeps the
+	 * marks already shown.
+	 */
 	public void updateData(List<FullListViewItem> data) {
 		copyData(data);
 		notifyDataSetChanged();
@@ -127,18 +156,19 @@
 	}
 
 	/**
-	 * Null or empty input returns early and leaves the previous rows and count in place; otherwise
-	 * the old rows are cleared and list index i is stored under key i.
+	 * Null or empty input returns early and leaves the previous rows, count and rank marks in
+	 * place; otherwise the old rows are replaced and list index i is stored under key i.
 	 */
 	private void copyData(List<FullListViewItem> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		datas.clear();
 		int size = data.size();
+		SparseArray<FullListViewItem> rows = new SparseArray<FullListViewItem>(size);
 		for (int i = 0; i < size; i++) {
-			datas.put(i, data.get(i));
-		}
+			rows.put(i, data.get(i));
+		}
+		replaceRows(rows);
 	}
 
 	/**
@@ -149,11 +179,21 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		datas.clear();
 		int size = data.size();
+		SparseArray<FullListViewItem> rows = new SparseArray<FullListViewItem>(size);
 		for (int i = 0; i < size; i++) {
-			datas.put(i, data.get(i));
-		}
+			rows.put(i, data.get(i));
+		}
+		replaceRows(rows);
+	}
+
+	/**
+	 * Records the new ranking before the rows are swapped, so the marks and the rows always belong
+	 * to the same data.
+	 */
+	private void replaceRows(SparseArray<FullListViewItem> rows) {
+		mRankHistory.record(rows);
+		datas = rows;
 	}
 
 	@Override
@@ -261,7 +301,9 @@
 							.getCustomPicUrl("/250_250",
 									dataListItem.getPic()),
 					mDisplayImageOptions);
-			viewHolder.fragment_rank_attention_num_textView.setText(dataListItem.getRadioDesc());
+			// Set on every bind, so a recycled view never keeps the mark of another row.
+			viewHolder.fragment_rank_attention_num_textView
+					.setText(buildDescription(dataListItem, position));
 			viewHolder.fragment_rank_item_title_textView.setText(dataListItem
 					.getRname());
 			// The badge style depends on list position, while the color is chosen by realIndex.
@@ -294,6 +336,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the plain description for a row that did not move. Otherwise the mark comes first,
+	 * so a long description cannot push it out of the line, and only the mark is colored.
+	 */
+	private CharSequence buildDescription(DataListItem dataListItem, int position) {
+		CharSequence desc = dataListItem.getRadioDesc();
+		int change = mRankHistory.getChange(dataListItem, position);
+		if (change == 0) {
+			return desc;
+		}
+
+		String mark;
+		int color;
+		if (change == RankHistory.NEW_ENTRY) {
+			mark = RANK_NEW_SIGN;
+			color = RANK_NEW_COLOR;
+		} else if (change > 0) {
+			mark = RANK_UP_SIGN + change;
+			color = RANK_UP_COLOR;
+		} else {
+			mark = RANK_DOWN_SIGN + (-change);
+			color = RANK_DOWN_COLOR;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+		builder.setSpan(new ForegroundColorSpan(color), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (desc != null && desc.length() > 0) {
+			builder.append("  ").append(desc);
+		}
+		return builder;
+	}
+
 	private static class RankViewHolder {
 		private View fragment_rank_item_linearLayout;
 		private Button fragment_rank_item_num_imageView;
@@ -346,6 +421,115 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the ranking on display and the one it is compared with. It holds positions only,
+	 * so a caller may reuse or change its own list between two updates.
+	 */
+	static class RankHistory {
+		/**
+		 * Returned by getChange for an entry that came into the ranking.
+		 */
+		static final int NEW_ENTRY = Integer.MAX_VALUE;
+		/**
+		 * Stored instead of a position when several rows share one key; such rows are never marked.
+		 */
+		private static final int AMBIGUOUS = -1;
+
+		private Map<String, Integer> mCurrent = new HashMap<String, Integer>();
+		private int mCurrentCount = 0;
+		private Map<String, Integer> mBaseline = new HashMap<String, Integer>();
+		private int mBaselineCount = 0;
+
+		/**
+		 * The baseline only moves on when the order really differs, so repeating or extending a
+		 * ranking keeps its marks. The first ranking is compared with an empty one, which counts
+		 * as the same order and leaves the baseline empty.
+		 */
+		void record(SparseArray<FullListViewItem> rows) {
+			Map<String, Integer> next = collectPositions(rows);
+			if (!isSameOrder(mCurrent, next)) {
+				if (Collections.disjoint(mCurrent.keySet(), next.keySet())) {
+					// Nothing in common: this is another list, not a refresh of the last one.
+					mBaseline = new HashMap<String, Integer>();
+					mBaselineCount = 0;
+				} else {
+					mBaseline = mCurrent;
+					mBaselineCount = mCurrentCount;
+				}
+			}
+			mCurrent = next;
+			mCurrentCount = rows.size();
+		}
+
+		/**
+		 * Places gained since the baseline: positive for a climb, negative for a fall, 0 when
+		 * there is nothing to show, or NEW_ENTRY.
+		 */
+		int getChange(DataListItem item, int position) {
+			String key = keyOf(item);
+			Integer now = mCurrent.get(key);
+			// An ambiguous key is stored as a negative value and never equals a position.
+			if (now == null || now.intValue() != position) {
+				return 0;
+			}
+			Integer before = mBaseline.get(key);
+			if (before == null) {
+				// Beyond the end of the baseline the row was merely not loaded at that time.
+				return position < mBaselineCount ? NEW_ENTRY : 0;
+			}
+			if (before.intValue() == AMBIGUOUS) {
+				return 0;
+			}
+			return before.intValue() - position;
+		}
+
+		private static Map<String, Integer> collectPositions(
+				SparseArray<FullListViewItem> rows) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			int size = rows.size();
+			for (int i = 0; i < size; i++) {
+				FullListViewItem row = rows.get(i);
+				if (row == null || row.dataListItem == null) {
+					continue;
+				}
+				String key = keyOf(row.dataListItem);
+				positions.put(key, positions.containsKey(key) ? AMBIGUOUS : i);
+			}
+			return positions;
+		}
+
+		/**
+		 * True when every entry of the shorter ranking has the same position in the longer one.
+		 * Ambiguous positions say nothing about the order and are passed over.
+		 */
+		private static boolean isSameOrder(Map<String, Integer> first,
+				Map<String, Integer> second) {
+			boolean firstIsShorter = first.size() <= second.size();
+			Map<String, Integer> shorter = firstIsShorter ? first : second;
+			Map<String, Integer> longer = firstIsShorter ? second : first;
+			for (Map.Entry<String, Integer> entry : shorter.entrySet()) {
+				Integer other = longer.get(entry.getKey());
+				if (other == null) {
+					return false;
+				}
+				int otherPosition = other.intValue();
+				int position = entry.getValue().intValue();
+				if (otherPosition != AMBIGUOUS && position != AMBIGUOUS
+						&& otherPosition != position) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The rtype is part of the key because different types may use the same rid.
+		 */
+		private static String keyOf(DataListItem item) {
+			return item.getRtype() + ":" + item.getRid();
+		}
+	}
 
 	private static class NormalViewHolder {
 		private DataListItem dataListItem;
